When the merchant statistics date filter has no end date, the range should run up to today. At present "today" is fixed once, so if the app stays alive past midnight, opening the screen or retrying still stops at the earlier day and leaves out the newest payments. Every load with an open end should reach the current date. Filters with an explicit end date must behave as before.

Both ScreenStarted and Retry resolve a null `filter.value.to` to `DEFAULT_END_DATE`. That is a companion `val` initialised with `LocalDate.now()`, so it is evaluated once, when the class is initialised, and keeps that value for as long as the process lives. A fixed value suits `DEFAULT_START_DATE`, which is a literal date, but "today" changes while the app is running. An Android process can easily survive midnight in the background, and even a newly created view model then reads the old day. Retry does not help, because it reads the same stored value.

Suppose the class is initialised on 2025-03-10 and a load happens on 2025-03-12. With both `from` and `to` null, the present lines pass 2022-09-01 as the start and 2025-03-10 as the end, so two days are missing. With `from` set to 2025-03-11 and `to` null, they pass an end of 2025-03-10, which is before the start. Under the new lines the end is 2025-03-12 in both cases, while the start stays 2022-09-01 in the first and 2025-03-11 in the second. If `to` is 2025-03-05, the end is 2025-03-05 before and after.

The cure is to ask for the date at the moment of the load, so the default end becomes a function, `defaultEndDate()`, in the companion. A property with a getter would also work, but an upper-case name suggests a constant, and that is the misunderstanding behind this bug. The two branches also repeat the same pair of fallbacks, so I move them into one private function, `loadForCurrentFilter`, which both branches call with their uuid. The rule for an open range then exists once, and the two events cannot drift apart. The null checks on the uuid stay in the branches, so a start event without a uuid, or a Retry before any uuid is stored, still loads nothing.

I considered passing a `Clock` into the view model to make the date controllable. The dependency injection code constructs this class with the repository as its only argument, so another constructor parameter would reach beyond this fix. `LocalDate.now()` keeps using the system default time zone, as it does today. I also do not clamp a `from` that lies in the future: with an open end it would still give an inverted range, but the filter dialog probably prevents that choice, which remains to be checked.

A test should set a filter with a null `to`, send ScreenStarted and then Retry, and check that the end date given to the repository is the current date both times. The important case changes the date between the two events, which needs the static `LocalDate.now()` to be mocked; without that, the present code would pass as well. Further cases should pin down that an explicit `to` is passed on as it is, and that a null `from` still gives 2022-09-01.

@@ -80,28 +80,14 @@
             is StatisticsEvent.ScreenStarted -> {
                 // A start event without a config or uuid loads nothing and leaves the state
                 // unchanged.
-                action.config?.uuid?.let { uuid ->
-                    val start = filter.value.from ?: DEFAULT_START_DATE
-                    val end = filter.value.to ?: DEFAULT_END_DATE
-                    loadStatistics(
-                        uuid = uuid,
-                        start = start,
-                        end = end,
-                    )
-                }
+                action.config?.uuid?.let { uuid -> loadForCurrentFilter(uuid) }
             }
 
             // Loads the shown merchant's statistics again, for the current filter.
             StatisticsEvent.Retry -> {
                 // Does nothing until a load has stored a uuid, so a Retry before the first
                 // ScreenStarted is ignored.
-                state.value.uuid?.let { uuid ->
-                    loadStatistics(
-                        uuid = uuid,
-                        start = filter.value.from ?: DEFAULT_START_DATE,
-                        end = filter.value.to ?: DEFAULT_END_DATE,
-                    )
-                }
+                state.value.uuid?.let { uuid -> loadForCurrentFilter(uuid) }
             }
 
             // The dialog receives the current filter. Applying a new one replaces it and goes
@@ -122,11 +108,28 @@
         }
     }
 
+    /**
+     * Loads the merchant's statistics for the current filter, filling in the defaults for an open
+     * start or end.
+     */
+    private fun loadForCurrentFilter(uuid: String) {
+        loadStatistics(
+            uuid = uuid,
+            start = filter.value.from ?: DEFAULT_START_DATE,
+            end = filter.value.to ?: defaultEndDate(),
+        )
+    }
+
     companion object {
         /**
-         * These bounds are used only when the filter's from or to is null.
+         * Used only when the filter's from is null.
          */
         private val DEFAULT_START_DATE: LocalDate = LocalDate.of(2022, 9, 1)
-        private val DEFAULT_END_DATE: LocalDate = LocalDate.now()
+
+        /**
+         * Used only when the filter's to is null. Evaluated on every load, because the process can
+         * outlive the day it was started on.
+         */
+        private fun defaultEndDate(): LocalDate = LocalDate.now()
     }
 }
